The learning record can only be read and filled through names that do not match what they hold. The user id comes from getTotal, the lesson type from getDuration, the position from getLevel. Anyone working on progress saving has to look up the class comment for every call, and a mix-up between two int values compiles silently.

Make every saved value reachable under a name that says what it is, with the unit clear for times, and let a record be marked as set up without knowing the number behind it. Existing calls, the cached records and the upload must keep working unchanged.

The class comment on LearningRecord is effectively a translation table. It says that total is the user id, score the course id, title the company code, pageSize the chapter id, id the period id, duration the lesson type, url the video id and name the player's video id. The accessors follow the field names, so whoever calls them has to carry that table in their head.

The cost shows up at call sites. LearnRecordManager tests record.getDuration() == 1, which reads like a check for a one-second lesson but compares a lesson type. It also calls record.setLevel(1), which looks like a difficulty or a depth and in fact moves the position to one second. Nothing on those lines warns a reader.

Most of these values are plain ints, so the compiler is no help either. User id, course id, chapter id, period id, lesson type, position, length and update time all share one type. Passing a length where a position belongs compiles and simply stores a wrong number. Clear names are the only cheap protection at that point.

The obvious cure would be to rename the fields. The class comment rules that out: the field names are also the Gson keys in the "course_record" cache and in the lessonrecord/multiple upload. If total became userId, a record already cached on a device would come back with a user id of 0, and the upload would carry a key the server probably does not know.

Renaming the fields while pinning the old keys with a serialization annotation would be possible, but I don't want it here. It ties the class to an annotation for eleven or twelve fields, and one mistyped key loses data quietly. Leaving the fields exactly as they are keeps that risk at zero, and the misleading names then matter only inside this one class.

So I add a second set of accessors named after the content, each working directly on the existing field. getUserId returns total and setUserId assigns it; getCourseId and getCompanyCode do the same for score and title. No new field appears, so there is no second copy of a value that could drift, and nothing new for Gson to write out.

The field-named accessors have to stay. VodTaskStackManager reads a whole row of them, from getTotal through getProgress, and LearnRecordManager uses both getters and setters. I keep them undeprecated for now: marking them all would fill the build with warnings in classes this change does not touch. The class comment instead tells new code which set to use, and the callers can move over at their own pace.

For the three time values I put the unit into the name. Position and length are in seconds, and the update time is in epoch seconds. Android code usually deals in milliseconds, and an int cannot hold a present-day epoch time in milliseconds, so getPositionSeconds, getLengthSeconds and getUpdatedAtSeconds say up front what a caller must convert. The accessors themselves convert nothing.

The two video ids need care because they are the easiest pair to swap: both are Strings. url holds the video id that is sent as roomId, and name holds the player's video id. I call them getVideoId and getPlayerVideoId and place them together, so that someone who opens one sees the other right beside it.

levelHook is a different case. It only has a setter, and its meaning is a single value: 1 once the record is set up. A readable setter taking an int would still leave the caller wondering which number to pass, so I add markSetUp, which writes 1 and takes no argument. setLevelHook remains as it is, since LearnRecordManager calls courseRecord.setLevelHook(1). I add no reader for it, because nothing here asks for one.

Take a record at position 125 of a 600-second lesson. Today the caller writes setLevel(125) and setPageIndex(600), and reads the values back with getLevel and getPageIndex. With the change, setPositionSeconds(125) and setLengthSeconds(600) fill the same level and pageIndex fields. getLevel then returns 125 and getPageIndex 600, and the saved keys are still level and pageIndex.

Mixing the two sets is also safe, which matters while callers migrate one by one. If LearnRecordManager still calls setPageSize(42), getChapterId returns 42 straight away, and after setChapterId(43) the old getPageSize returns 43. A record with nothing set after construction behaves alike through either name: the constructor's argument for the period id, 0 for the other int values and null for the company code and both video ids, so a check such as TextUtils.isEmpty on the title keeps its meaning.

I leave isEnabled and the methods that go with it alone. They are not part of the list in the class comment, which covers the saved values, and LearnRecordManager uses them as a guard around its own work. The class comment does need adjusting, though: it should point to the content-named accessors, still explain why the fields keep their names, and mention markSetUp next to levelHook. The table itself stays, because cached data and uploads are read by those keys.

A test should pin each pair in both directions with distinct values, for instance 1 to 8 for the eight int values and three different strings. Set everything through the new names and read it through the old ones, then the reverse; distinct values expose any crossed field, the one real mistake possible here. A second test should serialize a filled record with Gson and check that the keys are exactly the old field names, with levelHook equal to 1 after markSetUp.

@@ -3,11 +3,14 @@
 /**
  * The learning record of one lesson, as LearnRecordManager keeps it. The field names do not say
  * what they hold; they are also the Gson keys in the "course_record" cache and in the
- * lessonrecord/multiple upload, so they stay:
+ * lessonrecord/multiple upload, so they stay. New code should use the accessors named after the
+ * content; those named after the field reach the same value and stay for the present callers.
+ * What each field holds:
  * total = user id, score = course id, title = company code, pageSize = chapter id,
  * id = period id, duration = lesson type, url = video id (sent as roomId),
  * name = the player's video id, level = position (s), pageIndex = length (s),
- * progress = when it was last updated (epoch s), levelHook = 1 once the record is set up.
+ * progress = when it was last updated (epoch s), levelHook = 1 once the record is set up, which is
+ * what markSetUp writes.
  */
 public class LearningRecord {
     private int total;
@@ -55,6 +58,30 @@
         this.title = title;
     }
 
+    public int getUserId() {
+        return total;
+    }
+
+    public void setUserId(int userId) {
+        total = userId;
+    }
+
+    public int getCourseId() {
+        return score;
+    }
+
+    public void setCourseId(int courseId) {
+        score = courseId;
+    }
+
+    public String getCompanyCode() {
+        return title;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        title = companyCode;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -63,6 +90,14 @@
         this.pageSize = pageSize;
     }
 
+    public int getChapterId() {
+        return pageSize;
+    }
+
+    public void setChapterId(int chapterId) {
+        pageSize = chapterId;
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +106,14 @@
         this.id = id;
     }
 
+    public int getPeriodId() {
+        return id;
+    }
+
+    public void setPeriodId(int periodId) {
+        id = periodId;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -79,6 +122,14 @@
         this.duration = duration;
     }
 
+    public int getLessonType() {
+        return duration;
+    }
+
+    public void setLessonType(int lessonType) {
+        duration = lessonType;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -95,6 +146,22 @@
         this.name = name;
     }
 
+    public String getVideoId() {
+        return url;
+    }
+
+    public void setVideoId(String videoId) {
+        url = videoId;
+    }
+
+    public String getPlayerVideoId() {
+        return name;
+    }
+
+    public void setPlayerVideoId(String playerVideoId) {
+        name = playerVideoId;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -111,6 +178,22 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPositionSeconds() {
+        return level;
+    }
+
+    public void setPositionSeconds(int positionSeconds) {
+        level = positionSeconds;
+    }
+
+    public int getLengthSeconds() {
+        return pageIndex;
+    }
+
+    public void setLengthSeconds(int lengthSeconds) {
+        pageIndex = lengthSeconds;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -119,10 +202,22 @@
         this.progress = progress;
     }
 
+    public int getUpdatedAtSeconds() {
+        return progress;
+    }
+
+    public void setUpdatedAtSeconds(int updatedAtSeconds) {
+        progress = updatedAtSeconds;
+    }
+
     public void setLevelHook(int levelHook) {
         this.levelHook = levelHook;
     }
 
+    public void markSetUp() {
+        levelHook = 1;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
